When the row layout for custom sensitive-lexicon words does not have the structure the row holder expects, the screen crashes with a bare cast or null failure that mentions neither the layout nor the position at fault. Such a mismatch should still fail at once, but as an IllegalStateException that says which layout is wrong, which part was expected and what was found instead. Correct layouts must behave as before.

The holder's init block relies on the shape of the inflated row: the root must be a ViewGroup, child 0 must be a TextView, and child 1 must exist to take the click listener. The existing comment states the two child positions, but nothing reports a breach in those terms. The unchecked casts and the direct call on getChildAt(1) simply fail with whatever exception the runtime produces. Someone who reorders the layout then has to work back from a stack trace to the index rule.

Two inputs show the gap. If child 0 is a plain ImageView, the present cast throws a ClassCastException that names the two classes, but not the layout or the index. With the new lines the message is "Layout item_sensitive_lexicon_custom_manage: child 0 (word text) must be a TextView but is android.widget.ImageView". If the row has only one child, a TextView, getChildAt(1) returns null and setOnClickListener fails with a NullPointerException. The new message ends with "child 1 (delete control) must be a View but is missing".

I want the failure to stay immediate. Skipping a missing delete control would give a row whose word cannot be deleted, with no hint why, which is worse than a crash during development. Looking the children up by id would remove the index rule altogether, but that probably needs ids added to the layout resource, so it is a larger change than better reporting. A small reified helper, requireChild, fits better: both lookups share the same checks, and the expected type in the message comes from the type argument, so the two cannot drift apart. The layout name is resolved from the resource id only when a failure is being built, so a correct row does no extra resource lookup.

The exception type does change: a wrong root, a wrong child type and a missing child all become IllegalStateException. The activity registers this delegate with itself as the action, and I know of no handler there that depends on the old types, though a quick search for one is still worthwhile. The check on child 1 stays as loose as it is now, since any View can take the listener. Two text views in swapped order therefore still pass unnoticed, and tightening that would mean guessing at the control's type. The message also assumes that the holder is built from this one layout, which is probably the case but should be confirmed.

A test should construct the holder with a ViewGroup holding a TextView and another View, and check that valueView is the first child and that the second has a click listener. Further cases should pass a root that is not a ViewGroup, a non-TextView at index 0, and a group with a single TextView. Each should assert an IllegalStateException whose message contains the layout name and the part at fault.

@@ -49,11 +49,10 @@
             // drawable.
             itemView.background = DrawableKit.border(SizeKit.dp18, Skins.color(R.color._controlBg), Skins.background1)
 
-            val group = itemView as ViewGroup
             // The layout must keep the word's text view at index 0 and the delete control at index
-            // 1, or these casts fail.
-            valueView = group.getChildAt(0) as TextView
-            group.getChildAt(1).setOnClickListener(this)
+            // 1, or requireChild throws and says which of them is wrong.
+            valueView = requireChild<TextView>(0, "word text")
+            requireChild<View>(1, "delete control").setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -77,5 +76,22 @@
             // Returning true consumes the long press in every case, so no click follows it.
             return true
         }
+
+        // Returns the row's child at index, or fails with the expected and the actual view, since a
+        // bare cast failure does not point back to the layout.
+        private inline fun <reified T : View> requireChild(index: Int, role: String): T {
+            val group = itemView as? ViewGroup
+                ?: throw layoutError("root must be a ViewGroup but is ${itemView.javaClass.name}")
+            // getChildAt returns null when the row has too few children.
+            val child: View? = group.getChildAt(index)
+            return child as? T ?: throw layoutError(
+                "child $index ($role) must be a ${T::class.java.simpleName} but is ${child?.javaClass?.name ?: "missing"}"
+            )
+        }
+
+        private fun layoutError(problem: String): IllegalStateException {
+            val layout = itemView.resources.getResourceEntryName(R.layout.item_sensitive_lexicon_custom_manage)
+            return IllegalStateException("Layout $layout: $problem")
+        }
     }
 }
